Pressing back on the achievement form closes it right away, even when the description has been edited or a new photo has been picked. Either is lost without warning, and for a new achievement nothing is recorded. This is easy to do by accident after typing a long description.

When back is pressed with unsaved changes, the form should ask first, offering to discard the changes, save them, or stay on the form. With nothing changed, back should close the form exactly as it does now.

A photo deletion is already written to the database immediately, so it should not trigger the prompt.

The activity has no back handling of its own, so a back press falls through to the default AppCompatActivity behaviour and the activity finishes. Two pieces of user input live only in memory until saveAchievement runs. The first is the text in descriptionField. The second is preloadedImageBase64, the base64 of a newly picked photo that the field comment describes as "not yet saved". Nothing compares the current state with what the form opened with, so nothing can tell a careless back press from a deliberate one.

The fix needs a baseline for the description. onCreate fills descriptionField only in edit mode, and only when the "description" extra is non-null, using LuL.unescapeHtml. In every other case the field keeps its layout default, which is presumably empty. Rather than rebuilding that logic, I read descriptionField.getText().toString() right after the prefill block and store it in a new private field. This baseline is exactly what the user saw when the form opened, whatever the mode.

Recreation needs some care. On a rotation, onCreate runs again and the baseline is rebuilt from the intent, which is still the original value. The framework should restore the EditText's typed text afterwards, in onRestoreInstanceState, because the field has an id. The comparison therefore keeps measuring against the original text rather than the restored one. The pending photo survives through the existing "preloadedImgBase64" entry in onSaveInstanceState, so that half of the check also holds after rotation.

The check, in a small hasUnsavedChanges method, treats a non-null preloadedImageBase64 as a change. This mirrors how submitAchievement and clearDatImage already branch on that field. Otherwise it compares the current description with the baseline using String.equals. I considered trimming both sides, but saveAchievement stores the text without trimming. A change in whitespace is therefore a real change to what gets written, and I keep the comparison exact.

The removal of the stored photo is deliberately left out of the check. deleteExistingUTP confirms the removal and, through DeleteTaskPicClickListener, reaches removeImageFromTask. That method calls usertasksDao.update right away and sets RESULT_OK, so nothing is pending afterwards. Counting it would prompt about something that cannot be undone by staying.

For the prompt I add an onBackPressed override. With nothing pending it calls super.onBackPressed(), so the common path is untouched. Otherwise it shows an AlertDialog built the same way as the delete confirmation: R.drawable.dialog_icon as the icon, and R.drawable.dialog_custom applied to the shown dialog's window on LOLLIPOP and above. The setup is applied after show(), because the window only exists then.

The dialog offers three choices. Discard calls finish() without touching the result, so a RESULT_OK already set by a photo deletion is still delivered, just as a plain back press would deliver it. Cancel (R.string.btn_cancel) just dismisses, since AlertDialog buttons close the dialog themselves. Save calls saveButton.performClick().

Routing Save through the button matters. The save path is not a single method. The click goes to SaveAchievementClickListener, which toggles form.progressBar and calls submitAchievement and saveAchievement. Calling saveAchievement directly would skip that choreography, and the two paths could drift apart. performClick reuses the exact path a tap takes, and that path ends in saveAchievement's finish().

The button labels and title are plain literals, "Discard unsaved changes?", "Discard" and "Save". The file already uses a hard-coded English message for the missing-row toast, and I cannot rely on resource entries that may not exist. FontSpan.createSpannableText takes a resource id, so the title goes through setTitle as a plain string. Moving these into resources can follow later.

I keep a reference to the shown dialog in a field. That serves two purposes. A second back press while the dialog is up can return early instead of stacking another dialog. And onDestroy can dismiss it, the same way it already dismisses progressDialog, so its window does not leak when the activity is torn down under it, for example on rotation. The onDestroy comment speaks of "the dialog's window" in the singular, so I reword it to cover both dialogs.

The class header comment describes the form's whole lifecycle, so it gets one sentence about the back confirmation. That keeps it true.

Two examples. In edit mode with the extra "Ran 5k", the baseline is "Ran 5k". If the user changes the text to "Ran 10k" and presses back, the activity today finishes and the database row keeps "Ran 5k". Under the new lines the comparison fails and the dialog appears. Save leads to saveAchievement updating the row with the escaped "Ran 10k". Discard finishes with the row unchanged. In new mode with nothing typed and no photo picked, the baseline and the current text are both empty and preloadedImageBase64 is null. hasUnsavedChanges returns false and back finishes immediately, as before.

Edge cases are few. While progressDialog is showing during a save, the back key goes to that cancelable dialog rather than to onBackPressed, so the confirmation cannot interrupt a save. After clearDatImage resets a pending photo, preloadedImageBase64 is null again. If the description is also back to its baseline, no prompt appears. That is correct, because nothing would be lost.

A test in AchievementTest should set text on the description field, press back, and assert that the activity is not finishing and an AlertDialog is showing. It should then confirm that choosing Discard finishes the activity without inserting a row. A second case should press back on an untouched form and assert that it finishes at once. A third should pick a photo, rotate, press back and still see the prompt, which pins down the recreation behaviour.

@@ -6,13 +6,15 @@
  * photo is held as base64 in preloadedImageBase64 and previewed; it can be reset back to the
  * stored photo, and it survives recreation through onSaveInstanceState. Saving inserts or updates
  * the row, then finishes with a result that, for new entries, carries a completion message and a
- * level-up flag.
+ * level-up flag. Pressing back while the description differs from what the form opened with, or
+ * while a picked photo is pending, asks whether to save, discard or stay before the form closes.
  */
 package com.zenbenia.zenbenia.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -105,6 +107,17 @@
     UsertasksDao usertasksDao;
 
     /**
+     * Description text as it stood when the form opened, after the edit-mode prefill; back presses
+     * compare the field against it to spot unsaved edits.
+     */
+    private String initialDescription;
+    /**
+     * Confirmation shown when back is pressed with unsaved changes; kept so a second back press
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Inflates the ad layout into its holder and requests a banner only when LuL.shouldShowAds()
      * is true and the holder exists; the load is skipped if the inflated layout has no AdView.
      */
@@ -235,6 +248,9 @@
                 descriptionField.setText(LuL.unescapeHtml(thisDescription));
             }
         }
+        // Baseline for spotting unsaved edits on back; after recreation it is rebuilt from the
+        // intent, so it still reflects what the form originally opened with.
+        initialDescription = descriptionField.getText().toString();
 
         unlockattxt.setText(LuL.getResString(R.string.unlockedatlvl) + " " + unlockLevel);
         maxcompletiontxt.setText(taskMaxCompletions);
@@ -343,9 +359,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog's window from outliving the activity; the pending image
-        // string is dropped along with it.
+        // Dismissing here keeps the dialogs' windows from outliving the activity; the pending image
+        // string is dropped along with them.
         if (progressDialog != null) progressDialog.dismiss();
+        if (discardDialog != null) discardDialog.dismiss();
         preloadedImageBase64 = null;
     }
 
@@ -485,6 +502,62 @@
         // recreation.
         savedInstanceState.putString("preloadedImgBase64", preloadedImageBase64);
         savedInstanceState.putString("t_usertaskpic", userTaskPicUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would silently drop an edited description or a picked photo, so
+        // ask first; with nothing pending, back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picked photo is pending or the description differs from initialDescription.
+     * Removing the stored photo is not counted, since removeImageFromTask writes it at once.
+     */
+    final boolean hasUnsavedChanges() {
+        if (preloadedImageBase64 != null) {
+            return true;
+        }
+        String currentDescription = descriptionField.getText().toString();
+        return !currentDescription.equals(initialDescription);
+    }
+
+    /**
+     * Asks whether to leave the form and lose its unsaved changes. Discard finishes without
+     * changing the result already set; save goes through the save button's own click path; cancel
+     * keeps the form open as it is.
+     */
+    private void confirmDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Discard unsaved changes?")
+                .setIcon(R.drawable.dialog_icon)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null);
+
+        // As in deleteExistingUTP, the custom background needs the shown dialog's window.
+        discardDialog = dialogBuilder.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && discardDialog.getWindow() != null) {
+            discardDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_custom);
+        }
     }
 
 
